A featured menu block can show content that belongs to a different menu. When a recycled block is bound to a menu whose product list is null, the new menu's name appears above the previous menu's products. When it is bound to an item that carries no menu at all, the whole previous block stays, and its see-all link still leads to the old menu. Each bind should show only what the bound item holds: an empty grid when there are no products, and a blank block without a see-all link when there is no menu.

The holder lives in a recycled list, so every bind has to decide the full content of the block, including the parts for which the new item has nothing to offer. The present bindView does that only for the favourable case. It acts inside two nested conditions, one for BaseMarketModel and one for a single-data payload that is a MenuModel, and in two situations it simply does nothing. Doing nothing is harmless on a fresh holder but wrong on a reused one, because whatever the last menu left behind is still on screen.

The first situation is a menu with null products. The title is set from the new menu just before the product check, but the adapter is replaced only if getProducts() is non-null. Suppose a holder shows a menu named "shoes" with five products and is then bound to a menu named "bags" whose products are null. Under the present lines the title is set from "bags" while the grid still holds the five products of "shoes". With an empty list instead of null, the grid comes out empty, so two ways of saying "no products" give different results. With the new lines both end in a new DealProductAdapter with nothing to show.

The second situation is an item that fails either condition. The existing comment says outright that such items leave the holder and mData unchanged. If the same "shoes" holder receives a BaseMarketModel whose single data is null, it keeps the title, the five products and mData. The see-all handler relies on mData being null to ignore taps, so with the old model still there a tap posts an event for "shoes" from a row that no longer stands for it. That is worse than a wrong picture, since it sends the user to the wrong place.

I want one place that fills the grid, so I move that work into showProducts. It always creates an adapter, passes the list on only when it is non-null, and attaches the adapter in every case. Keeping the null check around setData matters: I don't know that DealProductAdapter accepts null there, and the present code never gives it one. Non-null lists go through the same three steps as today, in the same order, so ordinary menus look as they do now.

For items without a menu I add clearMenu, which sets mData to null, blanks the title, empties the grid through showProducts and hides the see-all link. Hiding the link and dropping the model belong together: the null model makes a tap harmless, and the hidden link avoids offering something that does nothing. A later bind to a menu with a menu id makes the link visible again, because the existing else branch already sets it to VISIBLE.

I considered calling the clearing step first on every bind and letting the menu branch fill things in afterwards. It is shorter to reason about, but each normal bind would then attach two adapters, one of them only to be thrown away. Two else branches would also work, at the price of repeating the call. Returning at the end of the menu branch and clearing after both conditions covers both failures with a single call, and a null item lands there too, since instanceof is false for it.

The visible difference is limited to those cases. A row without a menu now goes blank, where before it kept its old content, or the layout's own defaults on a holder that had never been bound. The row itself keeps its place, and the bottom divider stays under lastItem, which I leave alone. The comments on mData and at the top of bindView describe the old behaviour, so they have to change as well.

A test should bind one holder twice. After a menu with five products, a menu with null products should give the second title and an adapter with no items. After the same first bind, an item with null single data should give an empty title, no items, a hidden see-all link and no posted event on a tap. A third bind to a menu with a menu id should bring everything back.

@@ -47,8 +47,9 @@
     LinearLayout llSeeAll;
 
     /**
-     * Null until a MenuModel is bound; the see-all handler checks it before building the event, so
-     * early taps do nothing.
+     * The menu on display. Null until a MenuModel is bound, and null again once an item without
+     * one is bound; the see-all handler checks it before building the event, so taps in either
+     * state do nothing.
      */
     private MenuModel mData;
 
@@ -108,8 +109,8 @@
 
     @Override
     public void bindView(IBaseItem item) {
-        // Items that are not a BaseMarketModel, or payloads other than a MenuModel, leave the
-        // holder and mData unchanged.
+        // Items that are not a BaseMarketModel, or payloads other than a MenuModel, fall through
+        // to clearMenu, so a recycled holder does not keep the previous menu.
         if (item instanceof BaseMarketModel) {
             BaseMarketModel obj = (BaseMarketModel) item;
             if (Objects.nonNull(obj.getSingleData()) && obj.getSingleData() instanceof MenuModel) {
@@ -120,16 +121,8 @@
                 String menuName2 = mData.getName();
 
                 tvMenuName.setText(StringUtils.capitalizedFirst(menuName == null || menuName.equals("") ? menuName2 : menuName));
-                // With null products the old adapter and its items remain, while an empty list
-                // yields an empty grid.
-                if (Objects.nonNull(mData.getProducts())) {
-                    List<GSProductModel> dataSub = mData.getProducts();
-                    // A fresh adapter per bind replaces the products a recycled holder showed
-                    // before.
-                    mDealProductAdapter = new DealProductAdapter();
-                    mDealProductAdapter.setData(dataSub);
-                    recyclerView.setAdapter(mDealProductAdapter);
-                }
+                // Null products yield an empty grid, just as an empty list does.
+                showProducts(mData.getProducts());
                 // See-all is offered only when getMenuId() is non-null, that is, only when the
                 // posted menu item would carry a menu id. The else branch restores visibility on a
                 // recycled holder that had it hidden.
@@ -138,8 +131,32 @@
                 } else {
                     llSeeAll.setVisibility(View.VISIBLE);
                 }
+                return;
             }
         }
+        clearMenu();
+    }
+
+    /**
+     * Fills the grid with the given products, or empties it when they are null. A fresh adapter
+     * per call replaces the products a recycled holder showed before.
+     */
+    private void showProducts(List<GSProductModel> products) {
+        mDealProductAdapter = new DealProductAdapter();
+        if (Objects.nonNull(products)) {
+            mDealProductAdapter.setData(products);
+        }
+        recyclerView.setAdapter(mDealProductAdapter);
+    }
+
+    /**
+     * Blanks the block for an item that carries no menu: no title, no products, no see-all link.
+     */
+    private void clearMenu() {
+        mData = null;
+        tvMenuName.setText("");
+        showProducts(null);
+        llSeeAll.setVisibility(View.GONE);
     }
 
     @Override
